When sinoConfig.properties is broken, client startup fails with exceptions that do not say what is wrong. If the file is not on the classpath, the failure is a bare NullPointerException that never names the file. If one of the numeric settings is missing or malformed, the NumberFormatException names neither the key nor the file. It also stops at the first bad key, so fixing a file can take several restarts. A value with stray trailing spaces, such as "4096 ", is rejected outright.

Loading should accept such padded numbers. It should report a missing file by name and list every bad numeric setting in one error.

Every part of the client gets its settings from getSinoConfigBean. The console proxy takes its URL from it, the service layer and file storage take their temp directory, and StreamLimitManager and DownloadSafetyUtil read their other_ values. When the file is wrong, the failure at this point is the first thing an operator sees. It should therefore say clearly what is wrong.

Today it does not. The stream comes from getResourceAsStream("sinoConfig.properties"), which returns null rather than throwing when the resource is absent. That null goes straight into props.load. The result is a NullPointerException from inside Properties. It is not the IOException branch, so the friendly "客户端读取配置文件出错" message never appears and the file name appears nowhere. Next come five integer settings: transbuffersize, recvsocketbuffersize, sendsocketbuffersize, nowSyncRetry and nowSyncThreadPool. Each goes through a bare Integer.parseInt(props.getProperty(...)). A missing key passes null, and the exception text then describes a null string but names no key. A malformed key gives "For input string" plus the value, also with no key. The first failure ends the load, so a file with three bad entries shows them one at a time. The comment above those calls also says there are four such keys when there are five.

There is a quieter problem too. Properties.load drops leading whitespace before a value but keeps trailing whitespace. A line such as "transbuffersize=4096 " gives the string "4096 ", and parseInt rejects it. Someone reading the file cannot see that space, so the error looks wrong to them.

My plan has three parts. First, name the resource once in a CONFIG_FILE constant, so the lookup and the messages cannot drift apart. Second, check the stream for null right after the lookup and throw a RuntimeException in the class's existing style. Its message says the file was not found and must sit at the classpath root. Third, send the five integer reads through a private readIntProperty(props, key, problems) helper. It trims the value before parsing. It does not throw; it appends a note such as " [nowSyncRetry未配置]" or " [recvsocketbuffersize=abc不是整数]" to a shared StringBuilder and returns 0. Once all five reads are done, a non-empty builder becomes one NumberFormatException whose message names the file and every bad key.

I considered simply wrapping each parseInt in its own try/catch and rethrowing with the key name. That would fix the naming but not the one-error-per-restart cycle. It would also repeat the same block five times. Collecting the problems first and throwing once costs one StringBuilder and gives a full list. Returning 0 for a bad key is harmless: the throw comes right after the integer reads and before return, so a bean holding those zeros never reaches a caller.

The exception type for bad numbers stays NumberFormatException, so anything that catches it today still does. The missing-file case changes from NullPointerException to RuntimeException. Both are unchecked, and a handler for RuntimeException catches either, but the type is different and I want that in the task. The order of the string setters, the other_ loop and the IOException branch stay as they are. The throw for bad integers now comes after nowSyncThreadPool rather than at the first bad key. Because the bean is dropped either way, no caller can see that difference. Well-formed files produce exactly the same bean as before.

Two examples. Take a file with "transbuffersize=4096 " (trailing space), all other keys correct. Today parseInt("4096 ") throws NumberFormatException: For input string: "4096 ", and loading fails. With the helper the value trims to "4096", setTransbuffersize gets 4096 and loading succeeds. Now take a file that lacks nowSyncRetry and has recvsocketbuffersize=abc. Today loading stops at recvsocketbuffersize with For input string: "abc", and the missing nowSyncRetry only shows up after that is fixed. Afterwards one NumberFormatException reads "客户端配置文件sinoConfig.properties中的整数配置项有误: [recvsocketbuffersize=abc不是整数] [nowSyncRetry未配置]". The keys appear in the order the setters read them.

There are some edge cases. An empty value such as "nowSyncRetry=" trims to "" and is reported as not an integer, which is right. A value that is only spaces behaves the same way. Negative numbers still parse as before, since I am not adding range checks the code never had. Values out of int range still fail in parseInt and are now reported by key. The error note keeps the untrimmed value, so a person can tell if something odd like a tab is inside. Only the integer keys are trimmed. The string settings and the other_ entries keep their raw values, because callers such as StreamLimitManager parse those themselves and I should not change what they receive.

A test should check four things: a padded integer loads to its number; two bad keys produce a single NumberFormatException whose message holds both key names; a well-formed file still yields the same values through the existing getters; and the other_ map is unchanged. NodeTestSupport already loads the real configuration, so that path should keep passing unchanged. The missing-file message is harder to reach from a test, because it needs a classpath without the resource. A separate class loader could do it, but that can wait.

@@ -18,13 +18,22 @@
 public class ReadSinoConfig 
 {
 	
+	/** 配置文件名, 从classpath根目录查找 */
+	private static final String CONFIG_FILE = "sinoConfig.properties";
+	
 	public static SinoConfigBean getSinoConfigBean()
 	{
 		SinoConfigBean scBean = new SinoConfigBean();
 		
 		Properties props = new Properties();
 		// The resource name is resolved from the classpath root, not relative to this package.
-		InputStream in = ReadSinoConfig.class.getClassLoader().getResourceAsStream("sinoConfig.properties");
+		InputStream in = ReadSinoConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+		if(in == null)
+		{
+			// getResourceAsStream returns null instead of throwing when the file is absent; report
+			// it here rather than letting Properties.load fail without naming the file.
+			throw new RuntimeException("客户端未找到配置文件" + CONFIG_FILE + ",请确认它位于classpath根目录");
+		}
 		try 
 		{
 			props.load(in);
@@ -43,18 +52,23 @@
 		scBean.setModifyLifeCycle(props.getProperty("modifyLifeCycle"));
 		scBean.setSocketPort(props.getProperty("socketPort"));
 		scBean.setConnectretrytimes(props.getProperty("connectretrytimes"));
-		// These four keys are parsed as integers; a key that is missing or not numeric makes
-		// Integer.parseInt throw NumberFormatException, which stops the whole load.
-		scBean.setTransbuffersize(Integer.parseInt(props.getProperty("transbuffersize")));
-		scBean.setRecvsocketbuffersize(Integer.parseInt(props.getProperty("recvsocketbuffersize")));
-		scBean.setSendsocketbuffersize(Integer.parseInt(props.getProperty("sendsocketbuffersize")));
+		// These five keys are parsed as integers. Every missing or non-numeric key is collected
+		// in problems, and one NumberFormatException naming all of them stops the whole load.
+		StringBuilder problems = new StringBuilder();
+		scBean.setTransbuffersize(readIntProperty(props, "transbuffersize", problems));
+		scBean.setRecvsocketbuffersize(readIntProperty(props, "recvsocketbuffersize", problems));
+		scBean.setSendsocketbuffersize(readIntProperty(props, "sendsocketbuffersize", problems));
 		scBean.setSocketMaxThreadPool(props.getProperty("socketMaxThreadPool"));
 		scBean.setRequest_timeout(props.getProperty("request_timeout"));
 		scBean.setConnection_timeout(props.getProperty("connection_timeout"));
 		scBean.setTempDir(props.getProperty("tempDir"));
 		scBean.setFlowControl(props.getProperty("flowControl"));
-		scBean.setNowSyncRetry(Integer.parseInt(props.getProperty("nowSyncRetry")));
-		scBean.setNowSyncThreadPool(Integer.parseInt(props.getProperty("nowSyncThreadPool")));
+		scBean.setNowSyncRetry(readIntProperty(props, "nowSyncRetry", problems));
+		scBean.setNowSyncThreadPool(readIntProperty(props, "nowSyncThreadPool", problems));
+		if(problems.length() > 0)
+		{
+			throw new NumberFormatException("客户端配置文件" + CONFIG_FILE + "中的整数配置项有误:" + problems);
+		}
 		scBean.setTranServer(props.getProperty("tranServer"));
 		scBean.setCeCache(props.getProperty("ceCache"));
 		
@@ -73,6 +87,28 @@
 		return scBean;
 	}
 	
+	/**
+	 * 读取整数配置项. 缺失或不是整数时返回0, 并把问题记录到problems中, 由调用方统一抛出.
+	 */
+	private static int readIntProperty(Properties props, String key, StringBuilder problems)
+	{
+		String value = props.getProperty(key);
+		if(value == null)
+		{
+			problems.append(" [").append(key).append("未配置]");
+			return 0;
+		}
+		// Properties.load keeps trailing spaces in a value, so "4096 " must still be accepted.
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			problems.append(" [").append(key).append("=").append(value).append("不是整数]");
+			return 0;
+		}
+	}
+	
 	public static void main(String[] args) 
 	{
 
